LocationUtil can turn a distance into coordinates, through fuzzLocation and getLocationBounds, but it cannot go the other way. There is no way to ask how far apart two points are, or whether a location lies inside a radius or a bounds box. Callers that need this would have to write their own formula or use the platform's ellipsoid distance, and then their answers would not match the sphere this class uses. A naive min/max check against the bounds also fails near ±180°, because the bounds are not wrapped. I want distance and containment helpers that use the same sphere as the rest of the class and handle that wrap.

Today the class has a one-way geometry story. fuzzLocation and getLocationBounds take a radius in meters and divide it by EARTH_RADIUS_IN_METERS to get an angle. Then the private destination-point helpers turn that angle, a start point and a bearing into new degrees. The inverse operation does not exist anywhere in the class: given two points, how many meters apart are they? Without it, LocationBounds is just four floats with getters, and nothing in the class checks whether a point lies inside the area it describes.

That gap matters because this class is where reference areas live. The reference area is persisted through refAreaToJSON and read back by LocationPreferences through refAreaFromJSON. It holds a location, a real location and a radius. The obvious next question for such an area is whether the device is still inside it. At the moment the answer has to be computed elsewhere with some other formula.

The nearest ready-made answer is the platform's Location.distanceTo. I do not want to lean on it here. It measures on an ellipsoid, while everything in this class assumes a sphere of radius 6372797.6 m. The two models disagree by a fraction of a percent. That is small, but it is enough that a point produced by fuzzLocation at exactly 1000 m could measure as slightly more or less than 1000 m, for reasons unrelated to the point itself. There is a practical reason as well: under plain JVM unit tests, the android.location classes are probably stubs, so a distance function built on doubles alone is much easier to test. So the new distance uses EARTH_RADIUS_IN_METERS directly. It takes plain latitude and longitude doubles, and a Location overload delegates to it.

For the formula I use haversine rather than the spherical law of cosines. Reference areas are a few hundred or a few thousand meters across. At those sizes the cosine of the central angle is extremely close to 1, and acos loses most of its precision there. Haversine works on the squared sines of half the deltas, which stay well conditioned for short distances. I also compute it in double throughout. The forward helpers deliberately round through float, but there is no reason to make the inverse lossy too.

One numerical detail needs care. For nearly antipodal points, the haversine term can round to a hair above 1, and then sqrt(1 - a) would be NaN. I clamp the term into [0, 1] before the atan2. For exactly antipodal points such as (0, 0) and (0, 180), the term is exactly 1, the atan2 gives π/2, and the distance becomes π times the radius, about 20,020,700 m.

A worked example ties the two directions together. The constant's comment already says that 1000 m is about 0.00899 degrees. Under the new code, getDistanceInMeters(0, 0, 0.00899, 0) converts 0.00899 degrees to about 1.56905e-4 rad and multiplies by the radius, giving about 999.93 m. So the inverse agrees with the forward offset to within the rounding of the example's own digits. Today the same question has no answer inside the class.

On top of the distance I add isWithinRadius, in a double form and a Location form. It compares with less-than-or-equal, so a point exactly on the circle counts as inside. I document one honest caveat. fuzzLocation rounds the center and the result through float, and at mid-latitudes a float degree value has an ulp of a few micrometers of a degree, which is on the order of a meter or less. A fuzzed point therefore lies on the edge only up to that rounding, and it may test as just inside or just outside a circle of the same radius. I would rather state this than hide it behind an arbitrary tolerance that changes what "within" means. A negative radius simply yields false, which follows from the comparison and needs no special case.

The second piece is containment in LocationBounds. The bounds box is cheap to test, and it is what a database or prefilter would naturally use before an exact distance check. There is a trap, though. getLongitudeInRadians adds the atan2 offset to the center longitude and never wraps the sum. For a center at 179.995 on the equator with 1000 m, the east bound comes out near 180.004, past the ±180 range. A caller that tests a device longitude of -179.999 with min <= lon <= max gets false, even though the device is a few hundred meters away.

I could fix this by wrapping the bounds inside getLocationBounds. That would change the numbers callers already receive, and it would create boxes whose minimum longitude is greater than the maximum. That breaks the class's own promise that each minimum is ordered below its maximum. Instead I leave getLocationBounds untouched. The new contains method tries the point's longitude as given, and also shifted one full turn east and west. With a box from 179.99 to 180.01, longitude -179.995 fails directly, but -179.995 + 360 = 180.005 falls inside, so contains returns true. For ordinary boxes far from the antimeridian, the shifted values land hundreds of degrees away and can never match, so the extra checks change nothing there. Latitude is checked first and is not wrapped, since latitude bounds never exceed ±90 by construction. The comparison is inclusive on all four edges, which matches the inclusive radius check.

Comments also have to change so that none of them becomes false or incomplete. The file header currently describes only the meters-to-angle direction and the JSON helpers, so it gains a sentence about distance and containment. The EARTH_RADIUS_IN_METERS comment explains only how meters become an angle, so I extend it to say the distance goes back through the same constant. The getLocationBounds comment gains two notes: longitudes are not wrapped, with contains allowing for that, and a box built around a circle has corners outside the radius. The LocationBounds class comment mentions contains as the cheap first test.

I deliberately avoid claiming that the box exactly encloses the circle. The longitude extremes of a small circle are not precisely at bearings π/2 and 3π/2, so the box is a close approximation rather than a strict superset. The box is also wrong near the poles. There the asin in getLatitudeInRadians folds a latitude past 90 back below it, so the northern bound can come out below the true edge. Fixing that would change the bounds themselves, and that is a separate matter. This is exactly why isWithinRadius measures the real distance instead of relying on the box.

Nothing in the JSON half moves. locationToJSON, locationFromJSON, refAreaToJSON and refAreaFromJSON keep their keys, their string-encoded numbers and their exceptions. LocationPreferences keeps reading and writing the same stored format. fuzzLocation and getLocationBounds produce exactly the values they produce today, and everything new is additive public API.

For tests, I want to pin down the following. The distance from a point to itself is zero. The 0.00899-degree example is about 1000 m within a small tolerance. The function is symmetric in its arguments. At the equator, 179.995 to -179.995 measures about 1112 m rather than tens of thousands of kilometers. (0, 0) to (0, 180) gives π times the radius and not NaN. For contains, I want three checks: the antimeridian box above accepts -179.995, it rejects a longitude like 10, and a point exactly on an edge is accepted. For isWithinRadius, a point clearly inside and one clearly outside are enough. I would avoid asserting the exact edge result for fuzzed points, for the rounding reasons above.

@@ -2,8 +2,11 @@
  * Spherical-geometry and JSON helpers for location data. fuzzLocation and getLocationBounds turn a
  * distance in meters into an angle on a sphere of EARTH_RADIUS_IN_METERS. They pass that angle and
  * a bearing through the private destination-point helpers, which convert degrees to radians and
- * back in float precision. The JSON methods convert Location objects and reference areas to and
- * from JSONObject, and they write some numbers as strings that the matching readers parse back.
+ * back in float precision. getDistanceInMeters and isWithinRadius go the other way, turning two
+ * points into a great-circle distance on the same sphere in double precision, and
+ * LocationBounds.contains tests a point against a bounding box. The JSON methods convert Location
+ * objects and reference areas to and from JSONObject, and they write some numbers as strings that
+ * the matching readers parse back.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -19,7 +22,8 @@
 
     /**
      * Turns meters into an angular distance: 1000 m gives 1000 / 6372797.6 ≈ 1.569e-4 rad, about
-     * 0.00899 degrees.
+     * 0.00899 degrees. getDistanceInMeters multiplies by it to turn an angle back into meters, so
+     * distances agree with the offsets that fuzzLocation and getLocationBounds produce.
      */
     public static final double EARTH_RADIUS_IN_METERS = 6372797.6d;
 
@@ -31,6 +35,52 @@
     private static final String LONGITUDE = "longitude";
 
     private LocationUtil() {
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, on the sphere of
+     * EARTH_RADIUS_IN_METERS. Uses the haversine formula in double precision, which stays accurate
+     * for the short distances of a reference area. Example: (0, 0) to (0.00899, 0) is about
+     * 1000 m.
+     */
+    public static double getDistanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeInRadians = Math.toRadians(fromLatitude);
+        double toLatitudeInRadians = Math.toRadians(toLatitude);
+        double halfDeltaLatitude = (toLatitudeInRadians - fromLatitudeInRadians) / 2;
+        double halfDeltaLongitude = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double haversine = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude) +
+                Math.cos(fromLatitudeInRadians) * Math.cos(toLatitudeInRadians) *
+                        Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        // Rounding can push the value a hair above 1 for nearly antipodal points.
+        haversine = Math.min(1d, Math.max(0d, haversine));
+        double angleInRadians = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+
+        return angleInRadians * EARTH_RADIUS_IN_METERS;
+    }
+
+    /**
+     * Great-circle distance in meters between the latitudes and longitudes of two locations; other
+     * fields such as altitude are ignored.
+     */
+    public static double getDistanceInMeters(Location from, Location to) {
+        return getDistanceInMeters(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Whether the point lies at most radiusInMeters from the center, edge included. A point from
+     * fuzzLocation lies on the edge only up to its float rounding, so it may come out just inside
+     * or just outside a circle of the same radius.
+     */
+    public static boolean isWithinRadius(double centerLatitude, double centerLongitude, double latitude, double longitude, int radiusInMeters) {
+        return getDistanceInMeters(centerLatitude, centerLongitude, latitude, longitude) <= radiusInMeters;
+    }
+
+    /**
+     * Whether the latitude and longitude of location lie at most radiusInMeters from those of
+     * center, edge included.
+     */
+    public static boolean isWithinRadius(Location center, Location location, int radiusInMeters) {
+        return getDistanceInMeters(center, location) <= radiusInMeters;
     }
 
     /**
@@ -57,7 +107,10 @@
      * getLongitude convert back. The latitude pair comes from bearings 0 and π and the longitude
      * pair from π/2 and 3π/2, and min and max order each pair. Example: center (60, 0) with 1000 m
      * gives latitudes of about 59.991 to 60.009 and longitudes of about -0.018 to 0.018, because
-     * the east-west offset grows as 1/cos(latitude).
+     * the east-west offset grows as 1/cos(latitude). Longitudes are not wrapped, so near the
+     * antimeridian a bound can pass ±180; LocationBounds.contains allows for that. The box is built
+     * around the circle, so a point in its corners can lie inside the box but outside the radius;
+     * isWithinRadius gives the exact answer.
      */
     public static LocationBounds getLocationBounds(float centerLatitude, float centerLongitude, int radiusInMeters) {
         double radiusInRadians = radiusInMeters / EARTH_RADIUS_IN_METERS;
@@ -80,7 +133,8 @@
 
     /**
      * Latitude and longitude range in degrees, as built by getLocationBounds with each minimum
-     * ordered below its maximum.
+     * ordered below its maximum. contains gives a cheap first test before the exact distance check
+     * of isWithinRadius.
      */
     public static class LocationBounds {
         private final float minLatitude;
@@ -109,6 +163,31 @@
 
         public float getMinLongitude() {
             return minLongitude;
+        }
+
+        /**
+         * Whether the point lies in this box, edges included. Because the longitude bounds are not
+         * wrapped to ±180, the point's longitude is also tried one full turn east and west, so a
+         * box running from 179.99 to 180.01 contains longitude -179.995.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (latitude < minLatitude || latitude > maxLatitude) {
+                return false;
+            }
+            return containsLongitude(longitude)
+                    || containsLongitude(longitude + 360d)
+                    || containsLongitude(longitude - 360d);
+        }
+
+        /**
+         * Whether the latitude and longitude of the location lie in this box.
+         */
+        public boolean contains(Location location) {
+            return contains(location.getLatitude(), location.getLongitude());
+        }
+
+        private boolean containsLongitude(double longitude) {
+            return longitude >= minLongitude && longitude <= maxLongitude;
         }
     }
 
